NewUserHolder trusts its caller to pass in an image and a price view that already sit inside the cell, and nothing checks that they do. The holder should own its child views so the two cannot drift apart. Cells must look exactly as they do today.

At present onCreateViewHolder creates the ImageView and the TextView, styles them, adds them to cell, and then hands all three objects to NewUserHolder, whose constructor only copies two of them into fields. That the picture and price belong to the cell is a rule kept by the order of statements in another method. The constructor signature accepts any ImageView and any TextView, so the idiom is weaker than the usual one, where a holder gets its item view and works out the rest itself.

I want the constructor to take only the LinearLayout and to build its two children there, assigning the final fields directly. The other route would be for the holder to fetch children by index from cell, but that needs casts and just swaps one unwritten rule for another. Setting up the cell itself, its orientation, gravity and layout params, stays in onCreateViewHolder, because that concerns how the item sits in the list. The holder needs a Context for the new views and can take it from cell.getContext(), so no extra parameter is required.

For an ordinary cell the outcome is the same under both versions: child 0 is a CENTER_CROP image of 80 dip on each side, and child 1 is a centred price at text size 14 in #FF5400, with pic and price pointing at them. The difference shows with a call such as new NewUserHolder(cell, new ImageView(context), price). Today that compiles and leaves pic referring to a view that was never added, so anything loaded into it never appears. With a single-argument constructor that call cannot be written.

The order of the addView calls has to be kept, since the vertical layout puts the image above the price because of it. NewUserDialog only constructs the adapter and calls setList, so it is unaffected. A test should create a holder and pin down that its item view has exactly two children, that the first is pic and the second is price, and that the text colour and image scale type are the ones above.

@@ -41,16 +41,7 @@
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView pic = new ImageView(context);
-        pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int size = DisplayUtils.dip2px(80);
-        cell.addView(pic, new LinearLayout.LayoutParams(size, size));
-        TextView price = new TextView(context);
-        price.setTextSize(14);
-        price.setTextColor(Color.parseColor("#FF5400"));
-        price.setGravity(Gravity.CENTER);
-        cell.addView(price, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new NewUserHolder(cell, pic, price);
+        return new NewUserHolder(cell);
     }
 
     @Override
@@ -69,10 +60,18 @@
         final ImageView pic;
         final TextView price;
 
-        NewUserHolder(LinearLayout cell, ImageView pic, TextView price) {
+        NewUserHolder(LinearLayout cell) {
             super(cell);
-            this.pic = pic;
-            this.price = price;
+            Context context = cell.getContext();
+            pic = new ImageView(context);
+            pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int size = DisplayUtils.dip2px(80);
+            cell.addView(pic, new LinearLayout.LayoutParams(size, size));
+            price = new TextView(context);
+            price.setTextSize(14);
+            price.setTextColor(Color.parseColor("#FF5400"));
+            price.setGravity(Gravity.CENTER);
+            cell.addView(price, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
